Starting a new tools job while an older one is still held silently drops the old job. createToolsJob overwrites the field without destroying the old job. Whatever the old job holds in the model is never released, and a following create may fail with ResourceAlreadyInUseException. Callers can only avoid this by reading the held type and calling destory with it first, which duplicates the manager's own bookkeeping. I'd like an opt-in way, for both the plain and the tray variant, to have the held job destroyed before the new one is requested. The current calls should behave exactly as today.

Right now the manager keeps a single static toolsJob. Both createToolsJob overloads assign the result of the model's job manager straight into it. The javadoc on the first one says so openly: a job already held is replaced without being destroyed. If createJob throws ResourceAlreadyInUseException, the assignment never happens and the previous job stays. Releasing a job is left entirely to destory(type). That method only acts when a job is held and its type is identical to the one the caller passes in.

This leaves a gap in the manager's own job. Any flow that opens a new test print or adjustment while an earlier job is still referenced has two choices. It can leak that job by overwriting it. Or it has to do what the main window does today: call destory(ToolsJobManager.getToolsJobType()) by hand, which also needs an isEmpty guard, because getToolsJobType forwards to the held job and expects one to exist. The manager is the one place that knows whether a job is held. Asking each dialog to rebuild that check around every create is awkward and easy to forget. The model probably counts the leaked job as holding its resource, and that would explain why a later createJob can end in ResourceAlreadyInUseException.

What I want is an opt-in flag on creation. createToolsJob(type, destroyCurrent) and createToolsJob(type, tray, destroyCurrent) destroy whatever job is held, whatever its type, before asking the model for the new one. The existing two overloads delegate with false. That way every current call such as createToolsJob(ToolsJob.Type.STOCK_TESTPRINT) or createToolsJob(this.toolsJobType) compiles and behaves exactly as today. I considered simply changing the existing overloads to always destroy first. But that changes what current callers get, and some of them may depend on keeping the old job alive until the new create succeeds. An opt-in parameter is the smallest change that leaves them alone.

To avoid writing the destroy logic twice, I pull the try/catch/finally body of destory into a private helper, destroyHeldJob. It returns quietly when nothing is held. Otherwise it remembers the held type, calls destroy, and handles the outcomes as before. WrongStateException is wrapped in ViewRuntimeException. ModelResultException is only logged at debug level. The finally block always clears the field. destory(type) keeps its own guard, null != toolsJob and the type comparison, and calls the helper only when that guard passes. So a job of another type is still left untouched there.

The helper logs the type it captured from the held job before destroying it, not a parameter. In destory the two are the same constant, because the guard compares them with ==. So the debug text "ToolsJob destory result - ModelResultException : " followed by the type comes out identical to today. I capture the type before calling destroy so that nothing is asked of a job that has just been torn down.

There is one real trade-off in the order of operations. With the flag set, the old job is destroyed before createJob runs. So if createJob then throws ResourceAlreadyInUseException, the manager is left empty rather than still holding the old job. I think that is correct: the caller explicitly asked for the old job to go, and keeping a half-destroyed job referenced would be worse. But it differs from the plain overload, so the javadoc on the new overload states it plainly. The same goes for WrongStateException during the destroy. The finally block still clears the field, the ViewRuntimeException propagates out of createToolsJob, and the new job is never requested.

To make this concrete, take a held job A of type STOCK_TESTPRINT. Today, createToolsJob(STOCK_TESTPRINT) either replaces A with a new job B while A is never destroyed, or throws ResourceAlreadyInUseException and A stays held. With createToolsJob(STOCK_TESTPRINT, true), A is destroyed and the field becomes null, and then B is requested. On success the manager holds B. On ResourceAlreadyInUseException, isEmpty() returns true. With nothing held, the flag makes no difference: the helper returns immediately and the create runs as before.

The tray variant follows the same pattern, with createJob(type, tray) in place of createJob(type). Passing false to either new overload is exactly the old behaviour, since the destroy step is skipped and the assignment is unchanged. cancel, the accessors, start, isEmpty and initializeToolsJob are not touched. cancel in particular still leaves the held job in place, as its javadoc says.

Some comments have to follow along. The class header currently says only that createToolsJob replaces the field. It needs to mention that creation can also destroy the job it replaces. The javadoc on the first overload stays true for the plain call, but the new overload needs its own description of the destroy-first behaviour and the empty-manager outcome. The comment in destory about the null check coming first is still accurate, because the guard stays. The finally comment moves with the code into the helper, where it still holds.

A test should pin down several things. The plain overloads never destroy a held job. The flagged ones destroy it exactly once before createJob is called, even when the held job's type differs from the requested one. A ModelResultException from destroy still lets the new job be created. A WrongStateException surfaces as ViewRuntimeException with the manager empty and no createJob call. A ResourceAlreadyInUseException after a destroy leaves isEmpty true. destory(type) with a mismatched type still leaves the held job alone, which guards the refactor of its body.

Afterwards, callers such as the test print dialogs can switch to the flagged overload if they want the cleanup done for them. But none of them has to, and nothing that compiles today changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one current tools job in a static field and sends calls on to it. createToolsJob
- * replaces that field with a job from the model's job manager. The accessors, start and cancel
+ * replaces that field with a job from the model's job manager and can be asked to destroy the job
+ * it replaces first. The accessors, start and cancel
  * forward to the held job and expect one to exist, so callers can check isEmpty first; destory and
  * initializeToolsJob clear it.
  */
@@ -30,10 +31,33 @@
 	 * ResourceAlreadyInUseException, the assignment never happens and the previous value stays.
 	 */
 	public static void createToolsJob(ToolsJob.Type type) throws ResourceAlreadyInUseException {
+		createToolsJob(type, false);
+	}
+
+	/**
+	 * When destroyCurrent is true, a job already held is destroyed first, whatever its type, so
+	 * that it is released before the new job is requested. If createJob then throws
+	 * ResourceAlreadyInUseException, the manager is left empty. When false, this behaves like
+	 * createToolsJob(type).
+	 */
+	public static void createToolsJob(ToolsJob.Type type, boolean destroyCurrent) throws ResourceAlreadyInUseException {
+		if (destroyCurrent) {
+			destroyHeldJob();
+		}
 		toolsJob = Model.getInstance().getJobManager().createJob(type);
 	}
 
 	public static void createToolsJob(ToolsJob.Type type, Tray tray)  throws ResourceAlreadyInUseException {
+		createToolsJob(type, tray, false);
+	}
+
+	/**
+	 * Same as createToolsJob(type, destroyCurrent), for a job bound to the given tray.
+	 */
+	public static void createToolsJob(ToolsJob.Type type, Tray tray, boolean destroyCurrent) throws ResourceAlreadyInUseException {
+		if (destroyCurrent) {
+			destroyHeldJob();
+		}
 		toolsJob = Model.getInstance().getJobManager().createJob(type, tray);
 	}
 	
@@ -41,21 +65,31 @@
 		// The null check comes first so getToolsJobType is never called without a job. A job of
 		// another type is left untouched.
 		if (null != toolsJob && toolsJobType == ToolsJobManager.getToolsJobType()) {
-			try {
-				toolsJob.destroy();
-				
-			} catch (WrongStateException e) {
-				throw new ViewRuntimeException(e);
+			destroyHeldJob();
+		}
+	}
+
+	/**
+	 * Destroys the held job, if any, regardless of its type.
+	 */
+	private static void destroyHeldJob() {
+		if (null == toolsJob) {
+			return;
+		}
+		ToolsJob.Type heldType = toolsJob.getToolsJobType();
+		try {
+			toolsJob.destroy();
 			
-			} catch (ModelResultException e) {
-				logger.debug("ToolsJob destory result - ModelResultException : " + toolsJobType);
-			
-			} finally {
-				// Runs even when WrongStateException is rethrown wrapped, so after any destroy
-				// attempt the manager holds no job.
-				toolsJob = null;
-			}
-			
+		} catch (WrongStateException e) {
+			throw new ViewRuntimeException(e);
+		
+		} catch (ModelResultException e) {
+			logger.debug("ToolsJob destory result - ModelResultException : " + heldType);
+		
+		} finally {
+			// Runs even when WrongStateException is rethrown wrapped, so after any destroy
+			// attempt the manager holds no job.
+			toolsJob = null;
 		}
 	}
 
